When the activity is recreated, for example after a rotation or after the system reclaims the process, the main screen forgets where the user was. The strip jumps back to the first tab and the first page is opened on top of the one that was visible. The user should return to the same selected tab and the same single embedded page, with any open full-screen page kept once.

At the end of onCreate the activity always calls open(0), and savedInstanceState goes nowhere except to super.onCreate. That is right for a first start, but on recreation the fragment manager has already brought back every page under its position tag, including whether it was hidden. shownPage is a plain field and starts again as null, so open(0) has no current page to hide. The strip is rebuilt as well, and its first tab is selected as soon as it is added.

Take a user on "春联", position 3, who rotates the device after starting on position 0. Today page3 returns visible, open(0) brings page0 back too, and both sit in fl_page while the strip marks the first tab. Choosing position 2 next hides only page0, so page3 stays visible behind it. With the new lines the strip selects tab 3, restoredPagePosition() returns 3, and open(3) finds the existing page3 by its tag and makes it the current page. page0 stays hidden because nobody shows it.

Two facts have to survive, and they can differ. With "猜作者" selected, position 23, the embedded page underneath may still be position 3. The selected tab is something TabLayout does not save, so I store selectedTabPosition in onSaveInstanceState. The embedded page needs no entry of its own: the fragment manager already keeps the hidden flag, and the page that is not hidden is the one that was on screen. Saving a second number would only create something that could disagree with it. Since the lookup needs the same tags as open(), I give the tag one definition in pageTag() rather than spelling the string twice.

The obvious alternative is to select the saved tab once the listener is attached and let it do the rest. For position 23 that would go through the full-screen branch and add a second "猜作者" over the one the fragment manager has restored, or reopen one the user had already closed with back. So the tab is selected before the listener exists, which only moves the marker, and the embedded page is opened separately. On a first start there is no saved state and no page under any tag, so indexOfFirst gives -1, maxOf turns it into 0, and the first page opens as now. A saved position beyond the strip gives no tab from getTabAt, and the first one stays selected.

A test should select position 3, recreate the activity, and check that tab 3 is selected and page3 is the only embedded page not hidden. A second should do the same with a full-screen page open over position 3, expecting exactly one such fragment in fl_frag_container and page3 beneath it. The strip's scroll offset is probably restored by the view itself, since it has an id, but I still want to check on a device that a far tab is in view after rotation.

@@ -83,11 +83,18 @@
      */
     private var shownPage: Fragment? = null
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
         val strip = findViewById<TabLayout>(R.id.tl_pages)
         (pages + fullScreenPages).forEach { strip.addTab(strip.newTab().setText(it.first)) }
+        // Selected again before the listener exists: a full-screen page that was open is restored
+        // by the fragment manager and must not be opened a second time.
+        savedInstanceState?.let { strip.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select() }
         strip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = open(tab.position)
 
@@ -97,10 +104,29 @@
             // open it again; for an embedded page it hides and re-shows the same page.
             override fun onTabReselected(tab: TabLayout.Tab) = open(tab.position)
         })
-        // The first tab is selected as soon as it is added, before the listener exists, so the
-        // first page is opened here.
-        open(0)
+        // The first or restored tab is selected before the listener exists, so the embedded page
+        // is opened here.
+        open(restoredPagePosition())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val strip = findViewById<TabLayout>(R.id.tl_pages)
+        outState.putInt(KEY_SELECTED_TAB, strip.selectedTabPosition)
+    }
+
+    /**
+     * The embedded page that was visible before the activity was recreated, or the first page on a
+     * fresh start. It can differ from the selected tab, which may belong to a full-screen page.
+     */
+    private fun restoredPagePosition(): Int {
+        val position = pages.indices.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(pageTag(it))?.isHidden == false
+        }
+        return maxOf(position, 0)
+    }
+
+    private fun pageTag(position: Int) = "page$position"
 
     private fun open(position: Int) {
         // With 22 pages, position 23 maps to fullScreenPages[1], "猜作者".
@@ -109,7 +135,7 @@
             return
         }
         // For example, "page3" for "春联"; the same tag finds the page again on later selections.
-        val tag = "page$position"
+        val tag = pageTag(position)
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding the current page in the same transaction that shows the next one keeps only one
         // page visible in fl_page.
